The staff usage list goes wrong when loads overlap or fail. A slow answer for a later page that arrives after a refresh or a new filter can wipe the fresh rows or mix in rows from the old filter. A failed load-more or refresh covers good rows with the empty view and turns paging off, and paging stays on after a page brings nothing. The list should always reflect the newest refresh or filter, keep valid rows and its place when a load fails, and stop offering more once the records run out.

The trouble starts with how pageIndex is used. It is one mutable field with two jobs: it says which page to request, and it tells the callback what kind of answer has arrived. onLoadMore increments it before the request, while onRefresh and applyFilter set it to 1. The success callback then reads the field as it stands when the answer arrives, not as it stood when that request was sent. With a single request in flight the two agree. With two in flight they need not.

Take a list with page 1 loaded, 20 rows. The user pulls for more, so pageIndex becomes 2 and that request goes out. Before it answers, the user refreshes, so pageIndex goes back to 1 and a second request goes out. Suppose page 1 answers first: dataList is cleared and holds rows 1 to 20. Then the slow page 2 answers, the callback sees pageIndex == 1, clears again and leaves only rows 21 to 40. The next load-more asks for page 2 and adds the same rows a second time.

The reverse order of gestures breaks too. If a refresh is out and the user pulls for more before it answers, pageIndex is 2 when page 1 arrives. The clear is skipped and the fresh first page lands underneath the old rows. With a filter in place of the refresh, the rows above belong to the previous filter and the rows below to the new one, which is worse because nothing on screen says so.

Failure handling has a related fault. onError always shows the empty view and disables load-more, whatever is already loaded. With 40 good rows in dataList, one failed request for page 3 replaces them with an empty state, and the only way back is a refresh from the top. The existing comment explains the disabling as a way to stop the list asking for the failed page again, but asking again is what a user on a flaky connection wants. Load-more is probably started only by a pull, so leaving it on should not cause a loop; that is worth confirming in XListView.

The end of the list is the third gap. Paging is enabled whenever the accumulated list has rows, so an empty page after a full one leaves load-more on, and every further pull asks for yet another page that does not exist. The toast for result code -1 tells the user there is no more, and the footer then invites another try.

I want each request to know its own identity. loadData takes the page as a final parameter and draws a number from latestRequest, and the callback captures both. If the captured number is no longer the latest, the answer has been overtaken and leaves the list, the indicators and the dialog alone. Whether it clears or appends depends on the captured page, so a later gesture cannot change what an answer means.

The simpler alternative is to refuse any new request while one is running. That is right for load-more but wrong for refresh and filtering: the user would choose a filter and have it silently dropped because an old page was slow. So the rule is asymmetric. A refresh or a filter always starts a request and overtakes whatever is running. A load-more starts only when nothing is running, since either a first page is about to replace the rows or the wanted page is already on its way. Cancelling the old request would also work, but sendRequest's result is ignored here and I don't know that it offers a handle, so ignoring late answers is the safer route.

pageIndex then becomes loadedPage, the last page that actually arrived. It moves only when an answer is accepted, and onLoadMore asks for loadedPage + 1. That makes retrying correct with no rollback: after pages 1 and 2 load and page 3 fails, loadedPage is still 2 and the next pull asks for 3. With the present counter, simply leaving load-more enabled after an error would have been a bug, because the next pull would ask for 4 and skip a page.

An error cannot always keep the rows, though. After applyFilter the screen still holds the previous filter's rows until page 1 arrives. If that request fails, leaving them up would present old results as the new filter's, and a load-more would append new-filter rows to them. I track this with rowsMatchFilter, which applyFilter sets to false and an accepted first page sets to true. On error, the empty view and the disabled footer remain when the rows don't match the filter or when there are no rows at all. Otherwise the rows and the footer stay as they were. A failed plain refresh therefore keeps its rows as well, and paging carries on from loadedPage.

For the end of the list I compare the size of dataList before and after the page's rows are added, taking the first figure after the clear on page 1. Growth keeps load-more on; no growth turns it off. I considered treating any page shorter than 20 as the last, which would save one request, but it relies on the server always filling pages to the requested size, and I can't establish that from here. An empty page is unambiguous. A refresh that brings rows turns the footer back on. The toast keeps its condition of a later page with code -1, now tested against the captured page.

The order inside the success callback matters a little. At present the clear happens before the JSON is parsed, so an answer that fails to parse has already emptied the list. I move the clear below the parsing and the reading of the two lists. The old rows then go only once a usable answer is in hand, which fits the aim of keeping good rows through a failure.

onFinished needs the same identity check. If an overtaken request finishes first, it must not hide the dialog that applyFilter has just shown or stop the refresh indicator of the request still running. The newest request stops both indicators and hides the dialog when it finishes, and it also clears loading. This relies on onFinished following every outcome, which the present indicator handling already depends on. The calls to super stay ahead of the checks, so whatever the base listener does happens for every request as before. For callers nothing moves: the collection summary activity calls applyFilter with two arguments, and that signature is unchanged.

A test should hold the callbacks and release them in a chosen order. With page 2 outstanding and then a refresh, answering page 1 and then page 2 should leave rows 1 to 20, and the next load-more should request page 2; the present lines leave rows 21 to 40. Answering in the opposite order should give the same 20 rows. A load-more issued during an outstanding refresh should send nothing.

The failure cases deserve their own checks. After two loaded pages, an error on page 3 should leave 40 rows showing with load-more on, and the next pull should request page 3 again. An error on the first page after applyFilter should still show the empty view with load-more off, even though dataList holds the old rows. Finally, an empty page 3 should leave the 40 rows in place and switch load-more off, and a successful refresh should switch it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the staff member's usage records, narrowed by a condition
- * string and a product type. initView connects the list view and adapter; onRefresh, onLoadMore
- * and applyFilter set pageIndex and then call loadData. loadData builds the query from preferences
- * and the filter fields. Its success callback keeps either the product or the accessory usage list
+ * string and a product type. initView connects the list view and adapter; onRefresh and
+ * applyFilter ask loadData for page 1, onLoadMore asks it for the page after the last one that
+ * arrived. loadData numbers each request and builds the query from preferences and the filter
+ * fields. Only the newest request may change the screen, so an answer overtaken by a refresh or a
+ * filter is ignored. The success callback keeps either the product or the accessory usage list
  * according to the response type, appends it to dataList and gives the adapter the full
- * accumulated list.
+ * accumulated list. A failed load leaves rows that still match the filter on screen.
  */
 package com.selnerio.esh.fragment.application.accessory.stafftakesummary;
 
@@ -48,10 +50,23 @@
      */
     private String condition = "";
     /**
-     * One-based page counter, reset by refresh and filtering and incremented by load-more before
-     * its request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, 0 before the first one. It moves only when
+     * a response is accepted, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until that request finishes.
+     */
+    private boolean loading = false;
+    /**
+     * False from the moment a filter is applied until its first page arrives; in between, dataList
+     * still holds the rows of the previous filter.
+     */
+    private boolean rowsMatchFilter = true;
 
     @Override
     protected int getLayoutId() {
@@ -86,40 +101,56 @@
 
     @Override
     public void onLoadMore() {
-        // Incrementing first means the callback treats this as a later page and appends rather
-        // than clears.
-        pageIndex++;
-        loadData();
+        // Either a first page is about to replace these rows or the wanted page is already on its
+        // way. The running request stops the load-more indicator when it finishes.
+        if (loading)
+            return;
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next success replace dataList instead of extending it.
-        pageIndex = 1;
-        loadData();
+        // Page 1 replaces dataList instead of extending it, and overtakes any running request.
+        loadData(1);
     }
 
     /**
      * 数据加载
-     */
-    private void loadData() {
-        // Pages are always 20 rows. For example, a second load-more after a refresh sends
-        // pageIndex=3 with the current condition and producttype.
+     *
+     * @param page one-based page to ask for; page 1 replaces the rows, later pages extend them
+     */
+    private void loadData(final int page) {
+        // The callback keeps its own page and request number, so a gesture made while it waits
+        // cannot change what its answer means.
+        final int request = ++latestRequest;
+        loading = true;
+        // Pages are always 20 rows. For example, once a refresh and one load-more have succeeded,
+        // the next load-more sends pageIndex=3 with the current condition and producttype.
         String url = ConstantValue.getStaffUseBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + condition + "&pageIndex=" + pageIndex + "&pageSize=" + 20;
+                + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&producttype=" + productType + "&condition=" + condition + "&pageIndex=" + page + "&pageSize=" + 20;
         HttpRequestUtils.sendRequest(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                // After an error, load-more is disabled so the list cannot keep asking for the
-                // page that failed.
-                list_view.setPullLoadEnable(false);
+                if (request != latestRequest)
+                    return;
+                // Without rows for the current filter there is nothing to keep or to extend.
+                // Otherwise the rows and load-more stay as they were, and the next load-more asks
+                // for the page after loadedPage, which is the failed one if a later page failed.
+                if (!rowsMatchFilter || dataList.size() == 0) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request must not stop the indicators or hide the dialog of the
+                // request that replaced it.
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 // Stops both the refresh and load-more indicators, since either gesture may have
                 // started the request, and hides the dialog from applyFilter.
                 list_view.stopRefresh();
@@ -130,15 +161,23 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // Old rows remain on screen until a fresh first page actually arrives, because
-                // clearing waits for success.
-                if (pageIndex == 1)
-                    dataList.clear();
+                // A refresh or a filter has started since, so these rows are out of date.
+                if (request != latestRequest)
+                    return;
 
                 StaffCollectionUseBean bean = new Gson().fromJson(json, StaffCollectionUseBean.class);
 
                 List<StaffCollectionUseBean.ResultValueBean.Bean> dataListProduct = bean.getResultValue().getUseProduct();
                 List<StaffCollectionUseBean.ResultValueBean.Bean> dataListAccessory = bean.getResultValue().getUseAccessory();
+
+                // Old rows remain on screen until a fresh first page has arrived and been read,
+                // because clearing waits for both.
+                if (page == 1) {
+                    dataList.clear();
+                    rowsMatchFilter = true;
+                }
+                loadedPage = page;
+                int rowsBefore = dataList.size();
 
                 // Only the list matching the response type is used: type 2 takes useProduct, type
                 // 1 takes useAccessory, and each kept row is tagged with the same number in
@@ -159,19 +198,18 @@
                     dataList.addAll(dataListAccessory);
                 }
 
-                // This tests the accumulated rows, not just this page, so an empty page after a
-                // full one keeps paging enabled.
-                if (dataList == null || dataList.size() == 0) {
+                // The empty view depends on the accumulated rows, not just on this page.
+                if (dataList.size() == 0) {
                     showEmptyView();
-                    list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-
-                    list_view.setPullLoadEnable(true);
-                }
+                }
+                // A page that brought no rows is the end of the list, so load-more is switched off
+                // until a refresh or a filter brings rows again.
+                list_view.setPullLoadEnable(dataList.size() > rowsBefore);
                 // When a page after the first returns result code -1, a toast from a string
                 // resource is shown; the adapter update still follows.
-                if (pageIndex != 1 && bean.getResultCode() == -1)
+                if (page != 1 && bean.getResultCode() == -1)
                     showToast(R.string.no_more_data);
 
                 // The adapter is given the same list instance, now holding all pages loaded so
@@ -192,9 +230,11 @@
         // it.
         this.productType = productType;
         this.condition = condition;
+        // The rows on screen belong to the previous filter until page 1 arrives, so a failure must
+        // not leave them standing as results of this one.
+        rowsMatchFilter = false;
         showLoadDialog();
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
 
